When an audit is rejected, the audit page shows the reason as text and offers a button to submit again. Pressing that button takes the user to another page, so the reason has to be remembered or written down while the materials are corrected. Please let the user long-press the reason on a rejected audit to copy all of it to the clipboard, with a short confirmation unless the system already shows its own. A rejection with no reason should leave the clipboard alone. The submitted page and the existing buttons should behave as they do now.

For status 3 the fragment sets a title, puts auditContent into remarkContentTv, labels the button for resubmission and picks the failure image. The reason is only handed to setText, and nothing in that branch attaches any behaviour to the text. The header comment describes what follows: for status 3 the button asks the parent GroupMainFragment to switch pages. So the one piece of information the user needs while correcting the submission is probably gone from the screen by the time the correcting starts.

The status 3 instance is built with groupInfo.getAuditRemark(), so the text varies from one rejection to the next and can be as long as the reviewer made it. The status 1 instance is built with a fixed sentence about the review taking up to 24 hours. Only the first is worth carrying elsewhere, so I attach the copy gesture in the status 3 branch alone and leave the submitted page without it.

The obvious alternative is to make the text view selectable, which is a single call. That gives the platform's selection handles, and the user then has to extend the selection over the whole reason before copying. What is wanted here is the full text in one gesture, and selection mode also changes how the view takes focus and touches. A long-press listener that copies auditContent does exactly the one thing. I also prefer setting it in code to widening the annotated click handling, because the listener should exist only for a rejected audit with something to copy, and a plain conditional call expresses that directly.

Take status 3 with the content "营业执照照片模糊". Today the sentence is displayed and a long press reaches no handler from this class. With the listener in place, the same press puts "营业执照照片模糊" on the clipboard as plain text, and the toast "已复制审核意见" appears on a device at API level 32 or lower. The displayed title, content, button label and image are the same in both cases, since those setter calls stay as they are.

Now take status 3 with a null or empty content while the clipboard holds "abc". Registering the listener regardless would let a long press replace "abc" with nothing useful and then claim success. I check TextUtils.isEmpty(auditContent) before registering, so no listener is attached and "abc" survives. A reason made only of spaces still counts as text and is copied as it stands; I see no need to interpret what the reviewer entered. The listener copies the auditContent field instead of reading the view back, so what lands on the clipboard is the string the fragment was given.

The confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only up to level 32. I compare with the number itself because the named constant for that level depends on which SDK the project compiles against, and that would have to be checked. The listener returns true, so the long press is consumed and does not go on to count as a click as well.

Beyond the behaviour, the platform classes for the clipboard, the build version, the text check and the toast have to be imported, and the header comment should mention the gesture, since it already lists what each control does. One thing still to check is the layout: if it already marks the content text as selectable, the consumed long press would take the place of selection there. The gesture also has no visible hint; I leave the displayed texts alone, because adding one would alter wording the page shows today.

A test should build the fragment with status 3 and a reason, long-press the content text and expect the clipboard to hold exactly that reason. A second should use status 3 with an empty reason and a third status 1, each with a known clip set beforehand that must be unchanged after the press. Checking the toast at level 32 and its absence at level 33 pins the boundary.

@@ -3,14 +3,21 @@
  * Statuses 1 and 3 each set the title, the content text, the button label and an image. Pressing
  * the button either leaves through the back path, posting an AuditEvent first when the flag is
  * set, or, for status 3, asks the parent GroupMainFragment to switch pages. Tapping the phone text
- * dials through ClientUtils.
+ * dials through ClientUtils. For status 3, a long press on the content text copies the reject
+ * reason to the clipboard.
  */
 package com.zallaro.group.ui.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +98,7 @@
     } else if (auditStatus == 3) {
       remarkTitleTv.setText("审核未通过");
       remarkContentTv.setText(auditContent);
+      enableRemarkCopy();
       sureTv.setText("重新提交");
       statusImage.setImageResource(R.drawable.group_audit_fail);
     }
@@ -122,6 +130,35 @@
     }
   }
 
+  /**
+   * Lets a long press on the content text copy the whole reject reason, so that it is still at hand
+   * after the user moves on to resubmit. An empty reason gets no listener, which leaves the
+   * clipboard as it was.
+   */
+  private void enableRemarkCopy() {
+    if (TextUtils.isEmpty(auditContent)) {
+      return;
+    }
+    remarkContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyRemark();
+        // Consumed, so the press does not count as a click as well.
+        return true;
+      }
+    });
+  }
+
+  private void copyRemark() {
+    ClipboardManager clipboard =
+        (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("auditContent", auditContent));
+    // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT <= 32) {
+      Toast.makeText(_mActivity, "已复制审核意见", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void finishWithResult() {
     // The status check repeats the caller's, so the event is posted only for status 1 with isPull
     // true, while the back press follows in every case.
